The WeChat login tests always open the login screen with request code 3, so nothing shows that the result code handed back really follows the request code rather than happening to equal 3. The only refusal covered is the user cancelling. A user who refuses authorisation inside WeChat is a separate answer, and nothing checks that it leaves the login screen open or that a later attempt still logs in. The tests should let a case pick its request code, and cover another request code and the refused authorisation.

Every test goes through the `answer` helper. It builds `LoginActivity` from an intent carrying `putExtra("requestCode", 3)`, taps the WeChat button, and hands a `SendAuth.Resp` to `WXEntryActivity.onResp`. It waits for the entry activity to finish when the answer is `ERR_OK`. Then it resumes the login screen. The first test asserts `assertEquals(3, shadowOf(login).getResultCode())`. Because 3 is the only value ever used, that check cannot tell a screen that hands back its request code from one that always returns 3.

I want the request code to be a choice of the caller, so I give the helper an overload that takes it first. The old two-argument form stays and calls the new one with 3. The tests already written keep their exact meaning and need no change. I prefer this to rewriting every call site with an explicit 3, which would touch lines that have nothing to do with this gap. The javadoc still fits: the two-argument form does what it says, through the overload, and the overload gets its own short comment saying that the request code must come back as the result code.

The new result-code case calls `answer(7, ERR_OK, "wx-code-ming")`. It expects the same welcome toast as the first test, "微信登录成功，欢迎您：阿明", since the code is the same. It expects a result code of 7 and a finishing login screen. Today the only example is requestCode 3 giving result code 3. With the new case, requestCode 7 must give 7. A screen that hard-codes 3 would pass today and fail this case.

The second gap is the refused answer. The helper's comment says any answer other than `ERR_OK` finishes at once without asking the shop, and the helper asserts `entry.isFinishing()` for those. The cancel test checks only that `WXEntryActivity.wxLoginXbb` stays null and that the login screen is not finishing. `ERR_AUTH_DENIED` is the answer WeChat gives when the user refuses authorisation, and it is a different code from `ERR_USER_CANCEL`. A handler that special-cases cancel but lets denied through would go unnoticed.

The new denied case asserts three things: `wxLoginXbb` is null, `LoginActivity.is_wx_login` is false, and the login screen stays open. It then answers again with `ERR_OK` and "wx-code-ming". That retry must give the 阿明 welcome toast, set `is_wx_login`, and finish the screen. The retry matters because a refused attempt that leaves some static state half set would likely break the next attempt, and only a second round shows that. Calling `answer` twice in one test is already done by the cancel test, so the helper supports it.

I also sharpen the cancel test with the same `assertFalse(LoginActivity.is_wx_login)` right after its existing `assertFalse(login.isFinishing())`. A cancelled login should not mark the user as logged in by WeChat. That check costs one line and makes the two refusal cases say the same thing.

There is one edge case to watch. These assertions rely on `is_wx_login` being false before each test. The base test class probably resets the `LoginActivity` statics between tests, since the cancel test already relies on `wxLoginXbb` being null at the start. If it does not, the new false checks will show it quickly rather than hide it. The denied case does not go near the bind page, so `BIND_URL` and the shop's "wx-code-new" member stay out of it. Nothing outside this class calls the helper, so adding an overload changes no caller.

To sum up what the new cases pin down: the result code equals whatever request code opened the screen, not a constant. A refused authorisation behaves like a cancel: it does not contact the shop, does not set the WeChat flag and does not close the screen. And a normal WeChat login still works right after a refusal. No existing assertion is dropped or loosened. The first test still checks result code 3 through the unchanged two-argument helper.

@@ -29,8 +29,16 @@
      * resumes the login screen once WXEntryActivity has finished.
      */
     private ActivityController<LoginActivity> answer(int errCode, String code) {
+        return answer(3, errCode, code);
+    }
+
+    /**
+     * As above, but opens the login screen for the given request code, which it must hand back
+     * as its result code.
+     */
+    private ActivityController<LoginActivity> answer(int requestCode, int errCode, String code) {
         ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class,
-                new Intent(app, LoginActivity.class).putExtra("requestCode", 3)).setup();
+                new Intent(app, LoginActivity.class).putExtra("requestCode", requestCode)).setup();
         login.get().findViewById(R.id.img_weChat_login).performClick();
         login.pause();
         // WeChat's own intent can't be made here, so its answer is handed to the activity directly.
@@ -58,10 +66,19 @@
     }
 
     @Test
+    public void theWeChatLoginHandsBackTheCodeTheLoginScreenWasOpenedFor() {
+        LoginActivity login = answer(7, BaseResp.ErrCode.ERR_OK, "wx-code-ming").get();
+        assertEquals("微信登录成功，欢迎您：阿明", ShadowToast.getTextOfLatestToast());
+        assertEquals(7, shadowOf(login).getResultCode());
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
     public void cancelDoesNothingAndAMemberWithoutMobileCannotLeaveTheBindPageUnbound() {
         LoginActivity login = answer(BaseResp.ErrCode.ERR_USER_CANCEL, null).get();
         assertNull(WXEntryActivity.wxLoginXbb);
         assertFalse(login.isFinishing());
+        assertFalse(LoginActivity.is_wx_login);
 
         ActivityController<LoginActivity> weChat = answer(BaseResp.ErrCode.ERR_OK, "wx-code-new");
         login = weChat.get();
@@ -89,6 +106,19 @@
     }
 
     @Test
+    public void aDeniedAuthorisationLeavesTheLoginScreenOpenAndARetryStillWorks() {
+        LoginActivity login = answer(BaseResp.ErrCode.ERR_AUTH_DENIED, null).get();
+        assertNull(WXEntryActivity.wxLoginXbb);
+        assertFalse(LoginActivity.is_wx_login);
+        assertFalse(login.isFinishing());
+
+        login = answer(BaseResp.ErrCode.ERR_OK, "wx-code-ming").get();
+        assertEquals("微信登录成功，欢迎您：阿明", ShadowToast.getTextOfLatestToast());
+        assertTrue(LoginActivity.is_wx_login);
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
     public void bindingOnThePageCompletesTheWeChatLogin() {
         ActivityController<LoginActivity> login = answer(BaseResp.ErrCode.ERR_OK, "wx-code-new");
         Intent bind = shadowOf(login.get()).getNextStartedActivity();
